The reader's chapter side sheet has a title-slot button that dismisses the sheet, and it always shows a close cross. When a sheet is opened on top of another screen, a back arrow reads better than a cross, even though the button does the same thing. The lambda group already carries a `kind`, but the body never reads it, so every kind gets the same close button. Callers that pass kind 2 should get a button with a back arrow icon and the same dismiss handler. Kind 1 must keep looking and behaving exactly as it does now.

Today the outer `e` reads the composer and flags, reuses or rebuilds the click handler, and then calls `h1.x_2.i` with that handler and a content lambda made by `u1.i_2.c(-1540172310, new CloseIcon(), composer)`. The handler is `new gd.h_2(onEvent, 10)`. It is rebuilt only when `composer.f(onEvent)` is true or the value from `L` is `l.a`, and it is handed to `g0` in that case. `CloseIcon` runs the same flag test. The first time it finds `com.bumptech.glide.d_2.b` null, it builds a "Filled.Close" vector from one path and stores it there. Later compositions draw that stored vector through `h1.u2_2.b`.

The class is a group of bodies that are chosen by `kind`, and the constructor stores `kind`. But nothing in `e` ever reads it, so the button is the same whatever a caller passes. That is the gap. There is no way to ask for a dismiss button that looks like navigation back, and the field meant to make that choice sits unused.

What I want is a second kind, 2, that keeps the handler and the button exactly as they are and swaps only the icon for a back arrow. The dismiss behaviour must not differ between the two kinds, so the handler block stays untouched and is shared. Only the content argument passed to `h1.x_2.i` depends on `kind`. Kind 1, and any other value, still gets `CloseIcon` under the same key -1540172310. That keeps kind 1 identical to today.

One option the code suggests is to give `CloseIcon` a constructor flag and let it choose between two paths. But the close icon's cache lives in a static field outside this file, and the rest of the program probably relies on that field holding the close vector. I do not want an arrow ever stored there. A separate nested `BackIcon` class with its own private static field keeps the two caches apart. It also follows the pattern `CloseIcon` already uses: build on first use, then share the object with every later composition.

The content lambda for kind 2 gets its own key, -1540172311, rather than reusing -1540172310. The lambdas differ in what they draw, so sharing a key between two different bodies would be wrong. The choice is a ternary inside the call, so each instance always takes the same branch, because `kind` is final. The remembered lambda for that instance therefore never switches between the two under one slot.

The arrow is the standard Filled.ArrowBack shape on the same 24 by 24 size and viewport, with the same fill `i2.j0_2(i2.q_2.b)` and the same `a9.b_2(6)` path object. I use only the calls the close path already makes: `o` for the starting point, `m` for each following point, and `f` to finish. Every coordinate is therefore absolute. The path starts at (20, 11) and runs through (7.83, 11), (13.42, 5.41), (12, 4), (4, 12), (12, 20), (13.41, 18.59), (7.83, 13) and (20, 13), then returns to (20, 11) before `f`. `BackIcon` repeats the flag test and falls back to `composer.R()` exactly as `CloseIcon` does. The draw call is the same `h1.u2_2.b(icon, null, null, 0L, composer, 48, 12)`, so size, tint and the null second argument match the close button.

Take two examples. A `w2_2` built with kind 1 and flags 3 passes the `O` check as before, builds or reuses the `gd.h_2` handler, and draws the cross from `d_2.b`, both now and after the change. The same instance built with kind 2 and flags 3 draws the cross today, because kind is ignored. After the change it draws the arrow, held in `BackIcon`'s own field, and the click still goes through the same handler built with argument 10. With flags 2, both kinds call `R` and draw nothing, as before.

Apart from the body, two comments need updating. The header says the content draws a vector close icon and that the vector is shared through a static field. The class javadoc lists only kind 1. Both have to describe kind 2 and the second cached vector, or they become false.

A test should pin three things down. Kind 1 still produces the close vector, and `d_2.b` ends up holding it. Kind 2 produces a vector named "Filled.ArrowBack" while leaving `d_2.b` alone. Both kinds invoke the same `onEvent` path when clicked. It is also worth checking that composing kind 2 twice returns the identical arrow object, which shows the field is filled only once.

@@ -1,8 +1,8 @@
 /*
  * Composes a close button whose click handler wraps onEvent in a gd.h_2 with argument 10, and
- * whose content draws a vector close icon. The handler is kept through the composer and rebuilt
- * only under the conditions checked below. The icon vector is built once and then shared through a
- * static field by every later composition.
+ * whose content draws a vector close icon, or a back arrow icon for kind 2. The handler is kept
+ * through the composer and rebuilt only under the conditions checked below. Each icon vector is
+ * built once and then shared through its own static field by every later composition.
  */
 package m1;
 
@@ -13,6 +13,8 @@
  * R8 lambda group (compiled name, placed in m1) of composable Function2 bodies chosen by kind.
  * 1 = the title slot of the reader's chapter side sheet (ReaderActivity.kt:205): a close button
  * that sends ShowSheet(EmptyReaderSheet), like the sheet's dismiss.
+ * 2 = the same dismiss button with a back arrow instead of a cross, for sheets opened on top of
+ * another screen. The click handler is the same as for kind 1; only the icon differs.
  */
 public final class w2_2 implements mg.e_2 {
     public final mg.c_2 onEvent;
@@ -38,7 +40,12 @@
                 onClose = new gd.h_2(onEvent, 10);
                 composer.g0(onClose);
             }
-            h1.x_2.i(0, null, null, null, composer, (mg.a_2) onClose, u1.i_2.c(-1540172310, new CloseIcon(), composer), false);
+            // Only the icon depends on kind; kind 2 gets its own lambda key since it draws other content.
+            h1.x_2.i(0, null, null, null, composer, (mg.a_2) onClose,
+                    kind == 2
+                            ? u1.i_2.c(-1540172311, new BackIcon(), composer)
+                            : u1.i_2.c(-1540172310, new CloseIcon(), composer),
+                    false);
         } else {
             composer.R();
         }
@@ -87,4 +94,45 @@
             return xf.z_2.a;
         }
     }
+
+    /** The kind 2 button's content: Icons.Filled.ArrowBack, built on first use and kept here. */
+    private static final class BackIcon implements mg.e_2 {
+        private static o2.f_2 backIcon;
+
+        @Override
+        public Object e(Object composerObject, Object flagsObject) {
+            j0_2 composer = (j0_2) composerObject;
+            int flags = (Integer) flagsObject;
+            // Same flag test as CloseIcon. When it fails, R is called and no icon is drawn.
+            if (!composer.O(flags & 1, (flags & 3) != 2)) {
+                composer.R();
+                return xf.z_2.a;
+            }
+            // Kept apart from the close icon's field so that field only ever holds the cross.
+            o2.f_2 icon = backIcon;
+            if (icon == null) {
+                // Same size, viewport and fill as the close icon. The path starts with o at
+                // (20, 11), adds nine points with m and ends with f.
+                o2.e_2 builder = new o2.e_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                i2.j0_2 fill = new i2.j0_2(i2.q_2.b);
+                a9.b_2 path = new a9.b_2(6);
+                path.o(20.0f, 11.0f);
+                path.m(7.83f, 11.0f);
+                path.m(13.42f, 5.41f);
+                path.m(12.0f, 4.0f);
+                path.m(4.0f, 12.0f);
+                path.m(12.0f, 20.0f);
+                path.m(13.41f, 18.59f);
+                path.m(7.83f, 13.0f);
+                path.m(20.0f, 13.0f);
+                path.m(20.0f, 11.0f);
+                path.f();
+                o2.e_2.a(builder, path.a, fill);
+                icon = builder.b();
+                backIcon = icon;
+            }
+            h1.u2_2.b(icon, null, null, 0L, composer, 48, 12);
+            return xf.z_2.a;
+        }
+    }
 }
